The animal list never profits from its prefetch, and a full reload of it can still come from the cache. The prefetch requests the list without the "sorted" query value that every normal read sends, so it stores a cache entry under a URL that no read ever asks for. Also, passing fullLoad as true does not force a network read for this list, unlike the other list getters. After changes to animals, a refresh can show stale data. The prefetched list should answer a normal cached read, and a full load should always go to the network.

Today getTierliste builds the "betrieb/tier" URL, always adds the query parameter "sorted" with the text of fullLoad, and sends the GET with no cache flag at all. prefetchTierliste builds the same base URL but adds no query parameter before calling prefetch(). The OkHttp cache keys its entries by the full URL, query string included. So the prefetch stores a response under .../betrieb/tier, while getTierliste reads .../betrieb/tier?sorted=false or .../betrieb/tier?sorted=true. Those URLs never match, so the prefetch costs a request and its result is never used.

The second half of the problem is the fullLoad rule. The comment in getTierliste admits that here fullLoad "does not bypass the cache", while getTierHistorie, getTermine, getDiagnosen and most other getters call getResponseOnlyFromNetwork when fullLoad is true. For the animal list this means a refresh meant to be a full load may be answered by an older response cached under the sorted=true URL. That is awkward right after setTiername or a save that changes the list.

Both faults come from the same root: the two methods build the tier-list request separately, and they have drifted apart. I want one private builder that both call with the value of "sorted". The endpoint text and the parameter name then live in one place as constants next to TAG. I could patch prefetchTierliste to add the parameter by hand, but the next change to the tier-list URL would make the two drift again. A shared builder ties the cache key of the prefetch to the cache key of the read by construction. The builder goes through prepareGet, so the headers, the bearer token and the tag stay as they are. The tag is still the URL without the query string, because addQueryParameter runs only after prepareGet has set it.

Which value should the prefetch send? A cached answer is only ever wanted when fullLoad is false, and that call sends sorted=false. So the prefetch must send sorted=false. Warming the sorted=true entry would be useless once a full load skips the cache anyway. getTierliste keeps sending String.valueOf(fullLoad) as "sorted", so what the server receives for a normal read does not change. The only change callers see is that fullLoad true now forces a network read, as the class header already promises for list getters.

Two examples. Today prefetchTierliste stores .../betrieb/tier, and getTierliste(false, cb) then asks for .../betrieb/tier?sorted=false, misses the cache and goes to the network. Afterwards the prefetch stores .../betrieb/tier?sorted=false, and the same call can be answered from that entry. Today getTierliste(true, cb) may be answered from a cached .../betrieb/tier?sorted=true. Afterwards it carries getResponseOnlyFromNetwork and always reaches the server.

Edge cases: the sorted=true and sorted=false entries stay separate cache entries. A full load refreshes only the sorted=true one, so a later non-full read can still get an older sorted=false response. That matches how the parameter is already used, and I leave it alone. getExterieurzuchtertTierliste also returns TierParcel objects, but it has its own endpoint and already follows the fullLoad rule, so it needs nothing. postForBetriebToken empties the whole cache when the farm changes, which covers the tier-list entries as before.

Besides the two methods, I need the constants and the private builder method. The comment in getTierliste claiming the cache is not bypassed becomes false and has to be rewritten. The comment in prefetchTierliste should say which entry it warms. Nothing public changes its signature, so the generated subclass is unaffected.

A test should check that the request built by prefetchTierliste and by getTierliste(false, …) resolve to the same URL, including sorted=false. It should also check that getTierliste(true, …) marks its request as network-only while getTierliste(false, …) does not, and that the query value is still "true" or "false" to match fullLoad.

@@ -83,6 +83,16 @@
     private static final String TAG = RestClientImpl.class.getSimpleName();
 
     /**
+     * Endpoint der Tierliste, gemeinsam genutzt von getTierliste und prefetchTierliste.
+     */
+    private static final String TIERLISTE_ENDPOINT = "betrieb/tier";
+
+    /**
+     * Query parameter that carries the fullLoad value of the tier list request.
+     */
+    private static final String TIERLISTE_SORTED_PARAM = "sorted";
+
+    /**
      * Static, so one map serves all instances; each of the three prepare methods adds it to its
      * builder, so an entry added here reaches every request this class sends.
      */
@@ -173,6 +183,20 @@
         return getReq;
     }
 
+    /**
+     * Erzeugt den request builder für die Tierliste.
+     * Both the read and the prefetch go through here, so they resolve to the same URL (including
+     * the query value) and therefore to the same cache entry.
+     *
+     * @param sorted Wert des Query Parameters "sorted"
+     * @return request builder
+     */
+    private ANRequest.GetRequestBuilder prepareTierliste(boolean sorted) {
+        ANRequest.GetRequestBuilder getReq = prepareGet(buildUrl(TIERLISTE_ENDPOINT));
+        getReq.addQueryParameter(TIERLISTE_SORTED_PARAM, String.valueOf(sorted));
+        return getReq;
+    }
+
     @Override
     public void cancelAllRequests() {
         Logger.logInfo(TAG, "breche alle requests ab");
@@ -241,18 +265,21 @@
 
     @Override
     public void getTierliste(boolean fullLoad, RestCallback<List<TierParcel>> callback) {
-        String endpoint = buildUrl("betrieb/tier");
-        ANRequest.GetRequestBuilder getReq = prepareGet(endpoint);
-        // fullLoad is sent as the query value "true" or "false". Unlike most other list getters,
-        // here it does not bypass the cache.
-        getReq.addQueryParameter("sorted", String.valueOf(fullLoad));
+        // fullLoad is sent as the query value "true" or "false". As in the other list getters,
+        // true forces the network, while false allows a cached answer, for example the entry that
+        // prefetchTierliste stored.
+        ANRequest.GetRequestBuilder getReq = prepareTierliste(fullLoad);
+        if (fullLoad) {
+            getReq.getResponseOnlyFromNetwork();
+        }
         getReq.build().getAsObjectList(TierParcel.class, callback);
     }
 
     @Override
     public void prefetchTierliste() {
-        String endpoint = buildUrl("betrieb/tier");
-        ANRequest.GetRequestBuilder getReq = prepareGet(endpoint);
+        // Uses sorted=false, the value a non-full getTierliste sends, because only that call may
+        // be answered from the cache.
+        ANRequest.GetRequestBuilder getReq = prepareTierliste(false);
         // Runs the GET without a callback, only to store the response in the HTTP cache.
         getReq.build().prefetch();
     }
